The scripted pull server in the sync task test always answers in one fixed order. The first pull fails and every later one is empty. Because of this, the only test of a new round after an empty pull runs that pull right after a failure. It cannot tell whether the empty pull restarts the round by itself or only because the failure left some state behind. I want the fake server's pull replies to be scriptable. I also want a test where the empty pull comes first and the failure second, and the existing tests should keep passing unchanged.

Today fakeServer builds an HttpServer whose sync handler counts syncs in slot 0 of an AtomicIntegerArray and always reports total new records. Every other request counts as a pull. The pull reply is picked by a single ternary: the first pull gets the error body, and every later pull gets the empty body. That order is hard-wired, so any test that pulls from the fake server sees the failure first.

The test failedOrEmptyPullStartsTheRoundOverAfterTheInterval relies on that order. It settles and advances 30 seconds twice, expecting one sync and one pull, then two of each, and then a third sync after a final advance of 0. Its comment concludes that an empty pull restarts the round just as a failed one does. Only the second round got the empty pull, though, and it ran after a failed round. If the base class kept some retry flag from the failure, the test would pass for the wrong reason. Reversing the order is the natural way to pin the empty-pull behaviour on its own, but the scripted server cannot do that today.

The option I want is a list of pull replies. The nth pull gets the nth reply, and any pull past the end gets the last reply again. Repeating the last reply keeps the server simple and matches what the present script already does, since "later ones come back empty" is just the last reply repeated. I am keeping the existing single-argument fakeServer(int) as a thin overload that passes the failed reply and then the empty one. That way failedOrEmptyPull... and releaseWithTheFinishPendingStopsSyncing keep exactly the same server behaviour without touching their calls. Java overload resolution picks the fixed-arity fakeServer(int) for fakeServer(2) and fakeServer(0) before it considers the varargs form, so neither call changes meaning.

The two JSON bodies move into named constants, FAILED_PULL and EMPTY_PULL. Their text stays character for character what the ternary had. The default overload and the new test can then name them instead of repeating string literals. In the handler, the count from incrementAndGet(1) is 1-based, so the index is Math.min(pull, pullReplies.length) - 1. With the default two replies, pull 1 gives index 0 (the failure), pull 2 gives index 1 (empty), and pull 5 gives min(5, 2) - 1, still index 1 (empty). That is the same as the old ternary for every pull number. With zero replies, the index would be -1 and the handler would throw on the server thread. The test would then only see a timeout or a miscount, which is confusing. So the varargs form asserts up front that at least one reply is given, using the same assertTrue style the file already uses for timeouts.

An alternative would be a count of failing pulls, with pulls numbered up to that count failing and the rest coming back empty. That only lets failures come first, which is exactly the limitation I am removing. It would also invite tests with several failures in a row. Whether the base class keeps a flat 30-second interval across repeated failures, or backs off, is something these tests have never established. A reply list lets me reverse the order while asking the base class for nothing the existing test has not already shown to happen within 30 seconds.

The new test, emptyPullRestartsTheRoundEvenBeforeAnyFailure, calls fakeServer(2, EMPTY_PULL, FAILED_PULL) and starts a Task. It then follows the same rhythm as the existing test. After the first settleThenAdvance(30), it expects one sync and one pull; that first pull came back empty, with no failure before it. After the second, it expects two syncs and two pulls; the round fired by the advance after the empty pull reached the server and got the failed pull. After settleThenAdvance(0), it expects a third sync, fired by the advance that followed the failure. The third pull would get FAILED_PULL again because the last reply repeats. I do not assert on the third pull, for the same reason the existing test stops at the sync count.

I am deliberately not asserting anything about got or windows in the new test. Whether onReceRecords or getRecordArray is called with a zero size on an empty body is a detail of the base class that no current test pins down. A check on it would test something other than what this change is about. The point is only that both kinds of pull restart the round, whichever comes first.

The comments need to match. The header lists "a new round after a failed or empty pull", which should now say it holds whichever comes first, rewrapped to the file's width. The fakeServer doc still describes the default script accurately, so it stays on the single-argument overload. The varargs form gets its own short doc on how replies map to pulls. The tearDown path is untouched, since mFake is still assigned in the same place and stopped there. The line that redirects slib.api.url and rebuilds mAct stays inside the varargs method, so both overloads keep that behaviour.

@@ -3,9 +3,9 @@
  * address reaches the client through the slib.api.url system property, with account 7 signed in.
  * Task records what the base class hands it: pull window sizes, decoded records, the epoch given
  * to updatePushRecords and the finish callback. The tests check a push-then-pull round trip, pulls
- * split into windows, a new round after a failed or empty pull, release while a finish is pending,
- * and SApiBase's like toggle. Every Task joins mTasks, and tearDown releases them all before
- * clearing the property and stopping both servers.
+ * split into windows, a new round after a failed or empty pull whichever comes first, release while
+ * a finish is pending, and SApiBase's like toggle. Every Task joins mTasks, and tearDown releases
+ * them all before clearing the property and stopping both servers.
  */
 package com.velsadex.slib.platform;
 
@@ -196,11 +196,24 @@
         }
     }
 
+    /** Pull replies for fakeServer: one the client treats as an error, one with no records. */
+    private static final String FAILED_PULL = "{\"err\":1,\"msg\":\"down\"}";
+    private static final String EMPTY_PULL = "{\"err\":0,\"body\":[]}";
+
     /**
      * A server whose sync always reports total new records and whose first pull fails while later
      * ones come back empty. Counts the syncs (0) and pulls (1) asked for.
      */
-    private AtomicIntegerArray fakeServer(final int total) throws IOException {
+    private AtomicIntegerArray fakeServer(int total) throws IOException {
+        return fakeServer(total, FAILED_PULL, EMPTY_PULL);
+    }
+
+    /**
+     * As above, but the nth pull gets the nth of pullReplies, and every pull past the last gets
+     * the last one again. At least one reply has to be given.
+     */
+    private AtomicIntegerArray fakeServer(final int total, final String... pullReplies) throws IOException {
+        assertTrue("no pull replies", pullReplies.length > 0);
         final AtomicIntegerArray counts = new AtomicIntegerArray(2);
         mFake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mFake.createContext("/api/", new HttpHandler() {
@@ -211,7 +224,8 @@
                     counts.incrementAndGet(0);
                     reply = "{\"err\":0,\"body\":{\"epoch\":1,\"total\":" + total + "}}";
                 } else {
-                    reply = counts.incrementAndGet(1) == 1 ? "{\"err\":1,\"msg\":\"down\"}" : "{\"err\":0,\"body\":[]}";
+                    int pull = counts.incrementAndGet(1);
+                    reply = pullReplies[Math.min(pull, pullReplies.length) - 1];
                 }
                 byte[] out = reply.getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(200, out.length);
@@ -245,6 +259,23 @@
         // the empty one. The final advance of 0 still shows a third sync, so an empty pull
         // restarts the round just as a failed one does.
         AtomicIntegerArray n = fakeServer(2);
+        new Task().start();
+        settleThenAdvance(30);
+        assertEquals(1, n.get(0));
+        assertEquals(1, n.get(1));
+        settleThenAdvance(30);
+        assertEquals(2, n.get(0));
+        assertEquals(2, n.get(1));
+        settleThenAdvance(0);
+        assertEquals(3, n.get(0));
+    }
+
+    @Test
+    public void emptyPullRestartsTheRoundEvenBeforeAnyFailure() throws Exception {
+        // The replies come in the opposite order: the first round gets an empty pull and the
+        // second a failed one. With no failure before it, the empty pull still brings a second
+        // sync after the interval, and the failed pull after it brings a third.
+        AtomicIntegerArray n = fakeServer(2, EMPTY_PULL, FAILED_PULL);
         new Task().start();
         settleThenAdvance(30);
         assertEquals(1, n.get(0));
